Text in the year-first ISO style, such as "2020-12-31" or "2020-12-31 13:45", cannot be turned into a DateTime today. The parser chooses its pattern by the length of the text alone. Any ten-character text is therefore read as day.month.year and fails.

The parser should also accept year-first text with dashes, for a date, a month, and times down to milliseconds. Existing dotted input must give the same results as now. Text that fits neither style must keep failing with the same kind of error as today.

string() hands its text to getFormatFor(). That method walks over every candidate from getPossibleFormatPatterns() and calls returnIfPossible() for each one. returnIfPossible() only compares the length of the pattern with the length of the text. All ten patterns have different lengths, so at most one of them matches, and the whole selection is really a lookup by length. This works only because every supported pattern has a length no other pattern has.

That is the gap for ISO-style input. "2020-12-31" has ten characters, the same as "dd.MM.yyyy". The parser picks the dotted pattern, and joda's parseDateTime rejects the text because it expects a dot after the first two digits. "2020-12" runs into "MM.yyyy" in the same way, and "2020-12-31 13:45" runs into "dd.MM.yyyy HH:mm". Adding the ISO patterns to the list would not help by itself. With the current loop the last pattern of a given length wins, so dotted input such as "31.12.2020" would start landing on "yyyy-MM-dd" and break.

The selection therefore has to look at more than the length. A joda pattern tells me where its separators are: every character that is not a pattern letter is a literal that must appear at the same position in the text. In "dd.MM.yyyy" those are the dots at positions 2 and 5. In "yyyy-MM-dd" they are the dashes at positions 4 and 7. Comparing those positions is enough to separate the twins. No trial parsing is needed, so no exceptions are caught and thrown away on the way. I put this check into a small protected method next to returnIfPossible(), so subclasses that extend the pattern list can rely on it or override it.

I also considered trying each candidate formatter and keeping the first one that parses. It would be more exact, but it turns every miss into a thrown and swallowed IllegalArgumentException. It would also mean the error for bad input comes from whichever pattern happened to be tried last. The separator check stays cheap and predictable, and it follows the existing approach of deciding on the pattern before parsing.

The remaining question is what happens when a text has a known length but its separators fit no pattern, for example "31-12-2020" or "2020.12.31". Today such text selects "dd.MM.yyyy" and fails inside parseDateTime with an IllegalArgumentException. If the new check were the only rule, these texts would now produce null and the NoSuchElementException from string(), which changes the exception callers see. To keep that behaviour, getFormatFor() remembers the first candidate of matching length while it looks for a full fit, and falls back to it. That fallback still goes through returnIfPossible(), so the length rule keeps its home.

Order in the list now matters, which it never did before. I append the ISO patterns after all dotted ones. The first pattern of each shared length is then still the dotted one, and the fallback picks exactly the pattern that was picked before. A text that fully fits a dotted pattern returns at once on that pattern, as the dotted patterns come first. The javadoc of getPossibleFormatPatterns() claims that patterns are told apart only by their lengths, and that becomes false, so I rewrite it to list the new lengths and explain the ordering. The file header comment says that matching happens by length alone, and I correct that too. The comment inside returnIfPossible() still describes that method correctly, but I reword it to say it now serves as the fallback.

Take "2020-12-31" as an example. Under the present lines it selects "dd.MM.yyyy" and parseDateTime throws. Under the new lines "dd.MM.yyyy" is skipped because position 2 holds '2' and not '.'. "yyyy-MM-dd" fits, with '-' at positions 4 and 7, so the result is midnight on 31 December 2020 in the default zone. "2020-12-31 13:45:10.123" goes the same way to "yyyy-MM-dd HH:mm:ss.SSS". "2020-12" used to fail against "MM.yyyy" and now resolves to "yyyy-MM", giving 1 December 2020.

The existing inputs the program relies on stay put. "31.12.2020 13:45" fits "dd.MM.yyyy HH:mm" on dots, space and colon and is returned on first sight. "31.12.20" fits "dd.MM.yy", "12.2020" fits "MM.yyyy", and "31.12.2020 13:45:10.123" fits the dotted millisecond pattern. "31-12-2020 1" is twelve characters long. No pattern has that length, so neither the fit nor the fallback finds anything, getFormatFor() returns null, and string() still throws NoSuchElementException. Empty text never reaches getFormatFor() and still yields now(). The comment in string() about null meaning that no pattern has the text's length stays true, because the fallback guarantees a formatter whenever the length matches.

A few edge cases deserve thought. "yyyy" has no separators, so any four-character text fits it, just as it matched by length before. The space between date and time is a literal too, so "31.12.2020T13:45" fits no pattern. It falls back to "dd.MM.yyyy HH:mm" and fails in parsing as it does now. I use Character.isLetter() to decide what counts as a pattern letter. That matches joda's rule for unquoted pattern text, and none of the listed patterns use quoted literals. A subclass that adds quoted patterns would have to override the new check. The check also tests the length itself, so it can never index past the end of the text.

Tests should pin down both directions. ISO date, month, minute, second and millisecond texts should parse to the expected instants. The dotted cases should stay as they are. "31-12-2020" should still end in IllegalArgumentException rather than NoSuchElementException, and a text of unknown length should still raise NoSuchElementException. One more test should show that "31.12.2020" and "2020-12-31" give the same instant, which proves the twins no longer shadow each other.

@@ -1,8 +1,10 @@
 /*
  * Builds joda DateTime values either from fields set through chained setters or by parsing text.
  * build() combines the fields with the zone chosen by buildTimeZone(). string() picks its parse
- * pattern in getFormatFor(), which matches each candidate from getPossibleFormatPatterns() against
- * the text by length alone. Fields left unset keep year 0, January 1st, midnight.
+ * pattern in getFormatFor(), which takes the first candidate from getPossibleFormatPatterns() whose
+ * length and separators both fit the text, or else the first candidate of the same length. Both
+ * day-first text with dots and year-first text with dashes are understood. Fields left unset keep
+ * year 0, January 1st, midnight.
  */
 package com.pririto.framework.datetime;
 
@@ -132,20 +134,28 @@
 	
 	/**
 	 * Tries to find format pattern fits given literal. Candidates are taken from getPossibleFormatPatterns().
+	 * The first candidate whose length and separators fit wins; failing that, the first candidate
+	 * of the same length is used, so the parse error still reports what is wrong with the text.
 	 */
 	protected DateTimeFormatter getFormatFor(final String representation) {
 		DateTimeFormatter result = null;
 		for (final String pattern : getPossibleFormatPatterns()) {
-			// Every candidate is visited, and their lengths all differ, so the result is the one
-			// matching pattern or null.
-			result = returnIfPossible(pattern, representation, result);
+			if (fitsSeparators(pattern, representation)) {
+				return DateTimeFormat.forPattern(pattern);
+			}
+			// Only the first candidate of matching length is kept as the fallback.
+			if (null == result) {
+				result = returnIfPossible(pattern, representation, result);
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * The lengths are 4, 7, 10, 16, 19, 23, 8, 14, 17 and 21 characters; getFormatFor tells
-	 * patterns apart only by these.
+	 * The dotted day-first patterns are 4, 7, 10, 16, 19, 23, 8, 14, 17 and 21 characters long.
+	 * The year-first patterns after them reuse 7, 10, 16, 19 and 23 and are told apart from their
+	 * dotted twins by their dashes. Order matters: a text of known length whose separators fit no
+	 * pattern falls back to the earliest pattern of that length.
 	 */
 	protected Iterable<String> getPossibleFormatPatterns() {
 		final List<String> result = new ArrayList<String>();
@@ -159,17 +169,40 @@
 		result.add("dd.MM.yy HH:mm");
 		result.add("dd.MM.yy HH:mm:ss");
 		result.add("dd.MM.yy HH:mm:ss.SSS");
+		result.add("yyyy-MM");
+		result.add("yyyy-MM-dd");
+		result.add("yyyy-MM-dd HH:mm");
+		result.add("yyyy-MM-dd HH:mm:ss");
+		result.add("yyyy-MM-dd HH:mm:ss.SSS");
 		return result;
 	}
 
 	protected DateTimeFormatter returnIfPossible(final String pattern, final String representation,
 			final DateTimeFormatter current) {
-		// Only lengths are compared, so any ten-character text selects "dd.MM.yyyy"; content that
-		// does not fit fails later in parseDateTime.
+		// Only lengths are compared; getFormatFor uses this as the fallback when no separators fit,
+		// so a ten-character text such as "31-12-2020" selects "dd.MM.yyyy" and fails later in
+		// parseDateTime.
 		if (pattern.length() == representation.length()) {
 			return DateTimeFormat.forPattern(pattern);
 		}
 		return current;
 	}
+
+	/**
+	 * True when the text has the pattern's length and carries each of the pattern's separators,
+	 * every character that is not a pattern letter, at the same position.
+	 */
+	protected boolean fitsSeparators(final String pattern, final String representation) {
+		if (pattern.length() != representation.length()) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			final char expected = pattern.charAt(i);
+			if (!Character.isLetter(expected) && expected != representation.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
